The splash screen wakes the main thread every 10 ms for as long as its progress bar runs, both with a connection and without one. That is more often than a 60 Hz display draws, so part of this work never reaches the screen, and it falls in the moments when the app is starting up. Make the bar cost noticeably fewer main-thread wake-ups. The bar should keep its pace and still reach full, the waits should stay at about 5 s online and 1 s offline, and an ad that arrives in time must be picked up no later than today.

The hot path here is the body of `runnable`. In both branches of `showSplashAd` it sets `binding.pbSplash.progress`, increments `currentProgress` and calls `handler.postDelayed(this, 10)`. With `maxProgress` at 500 and a condition of `currentProgress <= maxProgress`, the online loop draws 501 times and then runs once more to call `goNext`. The offline loop has the same shape with a limit of 100, so it draws 101 times before its final run.

A 60 Hz display draws a frame roughly every 16.7 ms. A 10 ms tick therefore often updates the bar twice within one frame, and only the second value is ever shown. Each of those ticks still queues a message, wakes the looper and invalidates the view. The splash screen is a poor place for that, because the main thread is probably also busy with startup work and with the ad library.

The short interval has a second purpose online, which is why I can't simply raise the number. Each tick also checks `mInterstitialAd != null`, so the tick interval is also the longest nominal delay between the ad's arrival and the app's reaction to it. If I only slowed the loop to 40 ms, an ad could sit unnoticed for up to 40 ms instead of 10 ms. Drawing the bar and noticing the ad need to be separated.

For the drawing half, I let a tick cover several steps and wait proportionally longer. `STEP_MILLIS` stays at 10, and the delay is the stride multiplied by it, so the bar still moves one step per 10 ms on average. Online the stride is 4, which gives a 40 ms tick and moves the bar by 0.8 percent. Offline the stride is 2, which gives a 20 ms tick and moves it by 2 percent. The offline bar crosses its whole width in about a second, so a stride of 4 there would look jerky.

Both strides have to divide their limits exactly. With 4 and 500, the drawn values are 0, 4, 8 and so on up to 500, so the bar still reaches full before the timeout. With 2 and 100, the last drawn value is 100. A stride of 3 online would stop the bar at 498, so the comments on the constants state this requirement for anyone who tunes them later.

For the other half, `onAdLoaded` stops being a plain assignment. After storing the ad it removes the waiting tick and posts `runnable` to run immediately. The tick then finds the ad and enters the existing branch, which fills the bar, shows the dialog and schedules the 1.5 s display. I keep the branch where it is, because the sequence of dialog, `goNext` and `show` is not part of the problem and does not need to move.

Posting from the callback brings a risk that the assignment does not have. Today an ad that arrives after the loop has given up only fills a field. If the callback always posted, a late ad could open the next screen a second time from a screen that is already going away. I guard the post with `!isFinishing && !isDestroyed`. `goNext` finishes the activity whichever screen it opens, so the first check covers a timeout, and the second covers an activity that the system has destroyed.

The callback also needs `runnable` to be assigned, and it is a `lateinit` property. Today `loadInterstitialAd` is called at the top of the online branch, before that assignment. The library probably never delivers the ad synchronously, but I would rather not depend on that. Moving the call below the first `postDelayed` makes the order obvious at the cost of a few statements. I also rely on the library delivering `onAdLoaded` on the main thread, which the present unsynchronised field already assumes.

An ad that arrives at 237 ms shows the difference. I count nominal delays from the first post and ignore dispatch overhead. Under the present lines, ticks run at 10, 20, 30 ms and so on, so 23 of them draw the values 0 through 22 before the run at 240 ms notices the ad. Under the new lines, ticks run at 10, 50, 90, 130, 170 and 210 ms and draw 0, 4, 8, 12, 16 and 20. The callback then cancels the tick due at 250 ms and posts one for 237 ms, so the ad is handled slightly earlier than before.

If no ad arrives, the present loop draws 500 at 5010 ms and calls `goNext` at 5020 ms after 502 runs. The new loop also draws 500 at 5010 ms, but its next tick comes 40 ms later, so `goNext` runs at 5050 ms after 127 runs. Offline, the last draw is at 1010 ms in both versions, and navigation moves from 1020 ms to 1030 ms while the runs drop from 102 to 52. On a real device each tick adds a little dispatch delay, so fewer ticks should recover some of that difference.

The cut-off for accepting an ad stays where it is. At present an ad must be stored by the tick that draws 500, because the following tick has `currentProgress` at 501 and goes straight to `goNext`. In the new loop `currentProgress` is 504 after that draw, so an ad that arrives in the last gap triggers a tick that also takes the `goNext` branch. The ad is not shown in either version. The new loop simply navigates a little sooner in that case.

I considered a `ValueAnimator`, which would follow the display's frames without a loop. Its duration follows the system animation scale, though, so a user who turns animations off would end the wait for the ad almost at once. Computing progress from elapsed time was another option, but a main thread stalled during startup would then use up part of the ad's window without drawing anything. Counting steps keeps the present behaviour, in which a stall pushes the deadline back.

The two loops currently repeat the same draw, increment and repost. With a stride, the increment and the delay must always agree, and two copies could drift apart. I therefore put that tick into one inner class, `ProgressLoop`. The offline path uses it unchanged, and the online path overrides `run` to look for the ad first. Both paths still go through the same `handler`, so cancelling `runnable` keeps working. The class name and its public members stay as they are, which matters because `AppOpenManager` tests for `SplashActivity` by type and `_Context.kt` maps it to a name.

A test with a controlled main looper should pin down several things. Offline, the bar takes the values 0, 2 and so on up to 100, and navigation follows once. Online without an ad, the last value is 500 before navigation. An ad delivered between two ticks should open the dialog on the next looper run, with no later tick redrawing the bar. An ad delivered after the timeout or after destruction should open nothing. It is also worth checking by eye on a wide screen that the offline bar still looks smooth with 2 percent steps.

@@ -32,14 +32,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
+    private companion object {
+        /**
+         * Time that one step of the bar stands for. A tick waits this long for each step it covers,
+         * so the bar keeps the same pace whatever the stride is.
+         */
+        const val STEP_MILLIS = 10L
+        /**
+         * Steps per tick when online, which gives a tick every 40 ms. It must divide 500, or the
+         * bar would stop short of full.
+         */
+        const val ONLINE_STRIDE = 4
+        /**
+         * Steps per tick when offline, which gives a tick every 20 ms. The offline bar fills faster,
+         * so it needs a smaller stride to look smooth. It must divide 100.
+         */
+        const val OFFLINE_STRIDE = 2
+    }
     /**
      * Upper bound of the progress loop: 500 when online, 100 when offline. Each loop compares
      * against it on every tick.
      */
     var maxProgress=0
     /**
-     * Set in showSplashAd before the first post. goNext removes it from the handler, so it must
-     * already be assigned when goNext runs.
+     * Set in showSplashAd before the first post and before the ad starts loading. goNext and
+     * onAdLoaded remove it from the handler, so it must already be assigned when they run.
      */
     private  lateinit var runnable: Runnable
     private var progressDialog: AlertDialog? = null
@@ -98,17 +115,15 @@
     private fun showSplashAd() {
 
         if (checkInternetConnection(this)){
-            loadInterstitialAd(splashInterstitialId)
-            // Each tick is 10 ms and counts 0 through 500 inclusive. That is 501 ticks, so the app
-            // waits about 5 s for an ad before giving up.
+            // Each tick is 40 ms and moves the bar 4 steps, from 0 through 500 inclusive. That is
+            // 126 ticks, so the app waits about 5 s for an ad before giving up.
             maxProgress=500
             binding.pbSplash.max = maxProgress
-            runnable = object : Runnable {
-                private var currentProgress = 0
+            runnable = object : ProgressLoop(ONLINE_STRIDE) {
                 override fun run() {
                     if (currentProgress <= maxProgress) {
-                        // Each tick checks whether the load callback has stored an ad. If it has,
-                        // the loop stops rescheduling itself and jumps the bar to full.
+                        // onAdLoaded runs this tick at once after it has stored an ad. The loop
+                        // then stops rescheduling itself and jumps the bar to full.
                         if (mInterstitialAd != null) {
                             binding.pbSplash.progress = 500
                             showProgress()
@@ -147,10 +162,7 @@
                                 mInterstitialAd!!.show(this@SplashActivity)
                             }, 1500)
                         } else{
-                            binding.pbSplash.progress = currentProgress
-                            currentProgress++
-                            handler.postDelayed(this, 10)
-
+                            advance()
                         }
                     } else {
                         // The loop ran past maxProgress without an ad, so navigation goes ahead
@@ -159,31 +171,47 @@
                     }
                 }
             }
-            handler.postDelayed(runnable, 10)
-
-
+            handler.postDelayed(runnable, STEP_MILLIS)
+            // Loading starts last, because onAdLoaded needs runnable to be assigned.
+            loadInterstitialAd(splashInterstitialId)
         }else{
-            // Offline: 101 ticks of 10 ms, about 1 s, then goNext.
+            // Offline: 51 ticks of 20 ms, about 1 s, then goNext.
             binding.pbSplash.visibility = View.VISIBLE
             maxProgress=100
             binding.pbSplash.max = maxProgress
-            runnable = object : Runnable {
-                private var currentProgress = 0
-                override fun run() {
-                    if (currentProgress <= maxProgress) {
-                        binding.pbSplash.progress = currentProgress
-                        currentProgress++
-                        handler.postDelayed(this, 10)
-                    } else {
-                        goNext()
-                    }
-                }
+            runnable = ProgressLoop(OFFLINE_STRIDE)
+            handler.postDelayed(runnable, STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the bar from 0 to maxProgress, then calls goNext. Each tick covers several steps, so the
+     * main thread wakes less often than once per step.
+     */
+    private open inner class ProgressLoop(private val stride: Int) : Runnable {
+        protected var currentProgress = 0
+
+        override fun run() {
+            if (currentProgress <= maxProgress) {
+                advance()
+            } else {
+                goNext()
             }
-            handler.postDelayed(runnable, 10)
-        }
-    }
-    /**
-     * Null until onAdLoaded fires. The online loop polls it on every tick.
+        }
+
+        /**
+         * Draws the current progress and queues the next tick. The delay grows with the stride.
+         */
+        protected fun advance() {
+            binding.pbSplash.progress = currentProgress
+            currentProgress += stride
+            handler.postDelayed(this, stride * STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Null until onAdLoaded fires. The online loop reads it on every tick, and onAdLoaded triggers
+     * a tick as soon as it has set it.
      */
     var mInterstitialAd: InterstitialAd? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -195,6 +223,12 @@
       InterstitialAd.load(applicationContext, adunit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    // Runs the waiting tick now instead of up to 40 ms later. An ad that arrives
+                    // after the loop has given up must not start it again.
+                    if (!isFinishing && !isDestroyed) {
+                        handler.removeCallbacks(runnable)
+                        handler.post(runnable)
+                    }
                 }
             }
       )
